The artist albums page keeps asking the server for packages when there is nothing left to ask for. Every scroll-triggered load-more starts a new request, even while the previous page is still on its way and even after the whole list has arrived. An artist with no albums is fetched again on every resume, because an empty list looks the same as one that was never loaded. The page should request each page once, stop once it holds everything the server reported, and not refetch an artist known to have no albums. A failed page must still be retryable.

Today the loading decisions in this fragment come down to two calls of startTask. One is in onResume, where the only test is adapter.getAdapterCount() == 0. The other is in loadMore, which calls startTask with no test at all. Each task is built by createTask, which delegates to createRequest, and that builds an ArtistPackageRequest at the inherited offset. Nothing in the fragment remembers whether a request is already running, or how many packages the artist has in total.

The loadMore path is the wasteful one. A scroll listener in the paging base class probably calls loadMore whenever the end of the list comes into view, and that can happen several times in a row while the network is slow. Each call builds a fresh request. The offset is probably only advanced once a response lands, so each of those requests asks for the same page. The same path also fires after the last package is shown, and then it produces a request that can only come back empty.

The onResume path has a quieter problem. An empty adapter means either "never loaded" or "loaded, and the artist has no packages". The current test cannot tell these apart. For an artist with zero packages, every return to the page, whether from another screen or from switching pager tabs, sends the first-page request again. The answer is the same every time.

The fragment already has what it needs to tell these cases apart. getItemCount reports the row's total rather than the loaded size. queryResults reads the cached ArtistPackage rows for the artist, and it already touches packages.first() to copy its timestamp. So I can keep the reported total in the fragment itself. I will use a field that starts at -1 to mean "not known yet". It gets set both when the base class asks getItemCount for a row's total and when queryResults reads the first cached row, through the existing getTotal helper. getItemCount still returns exactly the same number as before. It just records it on the way out.

The second piece of state is a flag that says a request is on its way. I set it in createTask, because every request the base class starts passes through that hook. Clearing it is the delicate part, because I have to find the moments when a request is over. Three hooks qualify. queryResults reads back the stored rows. getItems unwraps a row into its package list. showApiError reports a failure. I clear the flag in all three. In showApiError it has to happen before the early return for code 0, otherwise a silent failure would leave the flag set forever. Whether the base class really calls queryResults or getItems after every successful response still has to be checked. I clear the flag in both so that either path is enough. If neither ran, paging would stall, which would be worse than today's duplicate requests.

With those two fields, a small private helper answers one question: may a page request start now? It says no while a request is in flight. It says yes while the total is unknown, because one request is needed to find it out. Otherwise it says yes only while adapter.getAdapterCount() is below the known total. loadMore returns early when the helper says no. onResume starts the first page only when the adapter is empty and the helper says yes. In every other case onResume falls through to the existing branch, which reattaches the kept adapter to a recreated RecyclerView or calls notifyDataSetChanged.

I considered putting the end-of-list check into createRequest or createTask, but those must return an ApiTask. Returning null from createTask would push an unknown case onto the base class's startTask. Guarding the callers inside this fragment keeps the base class contract untouched. I also considered reading the total from the RealmResults every time instead of keeping a field. But at resume time queryResults may not have run yet. A field that starts at -1 expresses "unknown" directly and keeps the first fetch of a new fragment unchanged.

Here are two example inputs. First, an artist whose server total is 0. At present the first onResume sees an empty adapter and starts a request. Its row comes back with total 0. Every later onResume still sees an empty adapter and starts another identical request. With the change, the first onResume behaves the same, because knownTotal is -1 and no request is in flight. Once the row is read, knownTotal becomes 0. Later resumes see an empty adapter, but the helper compares 0 < 0 and refuses. So the empty adapter is only reattached or refreshed.

Second, an artist with a total of 45 whose adapter already holds all 45 packages. At present each loadMore call builds a new ArtistPackageRequest at the current offset. With the change, the helper compares 45 < 45 and loadMore returns without a request. While the adapter holds fewer than 45 and a page is in flight, repeated loadMore calls also return early. The first call after that page's row is read back starts the next page as before.

Failure handling has to keep working. When a page fails, showApiError clears the flag and then behaves exactly as now. Code 0 returns silently. The eight listed codes show the code dialog with the server message. Other codes are dropped. Because the flag is clear, the next loadMore or the next resume with an empty adapter tries again, which matches what happens today when nothing is tracked. If the failure was the very first request, knownTotal stays -1 and the next resume still fetches.

There are a few edge cases. If the cached query comes from the findAllAsync branch and is not loaded yet, its size is 0. Then the size check skips the block and knownTotal keeps its previous value. If the server later reports a smaller total than the adapter holds, the helper simply stops paging. The comparison relies on getAdapterCount counting packages. That is probably true, since the existing code already treats zero as "nothing loaded", but a footer or header row would make the count run ahead of the total, and that still needs checking. Tagged request events from requestEvent go to the base class unchanged. If they start a task, they pass through createTask and set the flag like any other request.

Some comments have to follow the code. The getItemCount doc now says the total is remembered for paging. The onResume comment now names the in-flight and zero-total cases. The queryResults comment now says the first row supplies both lastTimestamp and knownTotal. The new fields and the helper get short doc comments in the style of the existing ones. The order of the size and validity checks in queryResults stays as it is, and so do the dialog code and message in showApiError.

A test should pin down a few things. Two consecutive loadMore calls with no response in between must create a single task. Once a row with total N is read and the adapter holds N items, loadMore must not create one. After a row with total 0, onResume with an empty adapter must not create one but must still attach the adapter when the RecyclerView has none. After showApiError, including with code 0, the next loadMore must create a task again. A brand-new fragment must fetch on its first resume exactly as it does now.

@@ -45,16 +45,31 @@
     private RecyclerBinding binding;
 
     /**
-     * Reports the row's total, not the size of the loaded list. Any data that is not an
-     * ArtistPackage fails the cast.
+     * Total reported by the cached row for this artist, or -1 while no row has been read yet.
+     * Paging compares it with the adapter to tell whether another page exists.
+     */
+    private int knownTotal = -1;
+
+    /**
+     * True from the moment a page request is built until a row is read back or the request fails,
+     * so a second request for the same page is not started meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Reports the row's total, not the size of the loaded list, and remembers it for paging. Any
+     * data that is not an ArtistPackage fails the cast.
      */
     @Override
     protected int getItemCount(RealmObject data) {
-        return getTotal((ArtistPackage) data);
+        int total = getTotal((ArtistPackage) data);
+        knownTotal = total;
+        return total;
     }
 
     @Override
     protected ApiTask createTask() {
+        requestInFlight = true;
         return createRequest();
     }
 
@@ -70,6 +85,8 @@
 
     @Override
     protected RealmList getItems(RealmObject data) {
+        // A row being unwrapped means the request that produced it has finished.
+        requestInFlight = false;
         return getPackages((ArtistPackage) data);
     }
 
@@ -98,10 +115,11 @@
         super.onResume();
         CutleryApp.getInstance().getAnalytics().sendScreen("\u30a2\u30fc\u30c6\u30a3\u30b9\u30c8\u3000\u30a2\u30eb\u30d0\u30e0\u4e00\u89a7");
 
-        // An empty adapter means nothing is loaded yet, so the first page is requested. A
-        // recreated view has a RecyclerView with no adapter, so the kept adapter is attached again
-        // instead of fetching again.
-        if (adapter.getAdapterCount() == 0) {
+        // An empty adapter means nothing is shown yet, so the first page is requested, unless a
+        // request is already on its way or the cached row says the artist has no packages at all.
+        // Otherwise, including a recreated view whose RecyclerView has no adapter, the kept adapter
+        // is attached again or refreshed instead of fetching again.
+        if (adapter.getAdapterCount() == 0 && hasMorePages()) {
             startTask();
         } else {
             if (getRecyclerView().getAdapter() == null) {
@@ -114,7 +132,28 @@
 
     @Override
     public void loadMore() {
+        // Scrolling can ask for the next page repeatedly while one is still on its way, and again
+        // once every package has arrived. Neither case sends a request.
+        if (!hasMorePages()) {
+            return;
+        }
         startTask();
+    }
+
+    /**
+     * Whether a request for the next page may be started now. Nothing is started while another
+     * request is running. Before any row has been read the total is unknown, so one request is
+     * allowed to find it out. After that, a page is allowed only while the adapter holds fewer
+     * packages than the reported total.
+     */
+    private boolean hasMorePages() {
+        if (requestInFlight) {
+            return false;
+        }
+        if (knownTotal < 0) {
+            return true;
+        }
+        return adapter.getAdapterCount() < knownTotal;
     }
 
     protected ArtistPackageRequest createRequest() {
@@ -135,16 +174,23 @@
                     .equalTo("artistId", getArguments().getString("KEY_ARTIST_ID"))
                     .findAllAsync();
         }
-        // The size check comes first because first() on an empty result throws. lastTimestamp then
-        // holds the timestamp of the first cached row.
+        // Reading the rows back means the request that stored them has finished.
+        requestInFlight = false;
+        // The size check comes first because first() on an empty result throws. lastTimestamp and
+        // knownTotal then hold the timestamp and the total of the first cached row.
         if (packages.size() > 0 && packages.isValid()) {
-            lastTimestamp = packages.first().getTimeStamp();
+            ArtistPackage first = packages.first();
+            lastTimestamp = first.getTimeStamp();
+            knownTotal = getTotal(first);
         }
         return packages;
     }
 
     @Override
     public void showApiError(ApiError error, String tag) {
+        // The failed request is over, so a later loadMore or resume may try the page again.
+        requestInFlight = false;
+
         // Code 0 shows nothing.
         if (error.getCode() == 0) {
             return;
